On the search-study screen a search only starts when the user taps the search text next to the edit box. The keyboard's own search or enter key does nothing useful: the user has to close the keyboard or reach past it to tap. After a search, the keyboard also stays open and covers the results tree. Searching should work straight from the keyboard, including a hardware Enter key. The key should be checked exactly as a tap checks it. The keyboard should close once a real search is sent, so that the results are visible.

Today the only route from the edit box to the presenter is the click handler bound with OnClick to R.id.back and R.id.search_text. In the search_text branch it reads search_edittext, trims the text, and shows the input_course prompt when the result is empty. Otherwise it calls mPresenter.search(key). Nothing is attached to search_edittext itself. Whatever the keyboard does when the user presses its action key is left to the edit box's default behaviour. Depending on the layout, that is probably a line break or a plain "done" that only moves focus. Either way no search runs.

The second half of the same gap is the keyboard after a search. The click handler never touches the input method. A user who typed a key and then tapped search_text still has the soft keyboard open when showTreeView makes tree_root visible and fills it. On a phone the keyboard takes a large share of the screen, so the first qualification nodes are probably hidden behind it until the user dismisses it by hand.

What I want is a single submission routine used by both entry points. The trim-and-validate logic lives inside one switch case at the moment. If I attach an editor-action listener and copy those lines into it, the two paths could drift apart, for example in the message shown for an empty key. So I move the body of the search_text case into a private submitSearch method and have the click case call it. Its behaviour for a tap stays the same: same trim, same TextUtils.isEmpty check, same input_course string through showMessage, same mPresenter.search(key) call.

Inside submitSearch the only new step is closing the keyboard before the presenter is asked. I do this only on the non-empty branch. With an empty key the prompt asks the user to type something, and closing the keyboard at that moment would make them reopen it. With a real key the user is done typing and wants to see results. The keyboard closes through InputMethodManager.hideSoftInputFromWindow with the edit box's window token, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I also clear focus from search_edittext so the cursor does not stay blinking over an edit box that is no longer being typed into.

The keyboard side is configured once in initalizeViews, before the existing showTreeView(null) call that puts the screen into its empty state. I set the edit box to single line and give it IME_ACTION_SEARCH as its IME option. Soft keyboards only offer an action key instead of a newline on single-line fields, so setting the option alone would not be enough if the layout allows several lines. A search field has no use for line breaks anyway. Doing this in code rather than relying on the XML keeps the behaviour next to the listener that depends on it.

The listener handles two kinds of callbacks. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_SEARCH with no key event. That calls submitSearch and returns true so the event is consumed. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Such a key arrives as two callbacks, ACTION_DOWN and ACTION_UP. If both triggered submitSearch, one Enter press would send two identical searches and probably show the loading dialog twice. So only ACTION_DOWN submits, but both are consumed so the up event does not move focus or reach another view. Any other callback returns false and keeps its default handling.

I considered a plain OnKeyListener on the edit box instead. It would catch hardware Enter, but it sees nothing from soft keyboards that deliver the action through the input connection rather than as key events, and that is most of them. The editor-action listener receives both kinds, so it is the better hook. I also considered making the search text itself focusable and relying on the IME "next" action to reach it. That would still need a second tap and would not fix the keyboard covering the tree.

The back branch gets one more line: it closes the keyboard before getActivity().finish(). This is the same keyboard handling for the other exit from the screen. If the keyboard is open when the activity finishes, it probably lingers briefly over the previous screen or makes that screen resize while it animates away. Closing it first avoids that flash. This changes nothing about what back does, since the activity still finishes.

Some examples. With the text " milk " in the box, tapping search_text today trims it to "milk" and calls mPresenter.search("milk") while the keyboard stays up. Afterwards the tap sends the same "milk", but the keyboard is closed and focus is cleared first. Pressing the keyboard's search key with that text does nothing useful today and afterwards sends the same "milk". With the text "   " the tap shows the input_course prompt in both versions. Pressing search on the keyboard now shows that same prompt and leaves the keyboard open. Today it probably does nothing.

A hardware Enter with " milk " produces two editor callbacks. The down callback sends "milk" once; the up callback is swallowed without a second search. An event with no KeyEvent and an action other than search, such as IME_ACTION_DONE from a keyboard that ignored the option, falls through to false and keeps its current default handling. I accept that, because submitting on every possible action id would also fire on "next" or "previous" actions that mean something else.

The presenter reference is still set only through setPresenter. submitSearch relies on it exactly as the click case did, so I am not adding any new assumption. I update the comment on mPresenter to say that every search submission, from the tap or the keyboard, relies on it. I also mend the class header comment, which says that a click on the search text is how a key reaches the presenter. That is no longer the only way, and it should mention that the keyboard is closed before the call. The comment about trimming moves from the switch case onto submitSearch, where the trimming now happens.

Nothing in showTreeView changes. It still builds the three-level tree or shows the empty view, and the presenter still answers through it. SearchStudyActivity creates the fragment through getInstance and needs nothing new, because the setup happens in initalizeViews, which BaseFragment probably calls when the view is created. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for the listener interface.

A test should pin down a few things. The editor action with IME_ACTION_SEARCH calls the presenter's search with the trimmed key. A KEYCODE_ENTER down and up pair produces exactly one search. A blank key from either route shows the input_course message and does not call search. After a successful submission search_edittext no longer has focus. The tap on search_text should still pass the same key it passes today.

@@ -1,6 +1,7 @@
 /*
- * Displays search-study results and takes the search key. A click on the search text reads and
- * trims the edit box and passes a non-empty key to the presenter, which answers through
+ * Displays search-study results and takes the search key. A click on the search text, the search
+ * action of the soft keyboard or an Enter press in the edit box all read and trim the edit box;
+ * a non-empty key closes the keyboard and goes to the presenter, which answers through
  * showTreeView. showTreeView turns the results into a three-level tree of qualification, course
  * group and course nodes inside tree_root, or shows the empty view when there is nothing to
  * display. The presenter reference arrives only through setPresenter, which the presenter calls on
@@ -8,8 +9,12 @@
  */
 package com.talromex.cstoreedu.module.searechstudy;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,7 +56,8 @@
     TextView search_text;
 
     /**
-     * Set only by setPresenter; the search branch of OnClick relies on it already being set.
+     * Set only by setPresenter; every search submission, from the search text or the keyboard,
+     * relies on it already being set.
      */
     private SearchStudyContract.Presenter mPresenter;
     /**
@@ -76,8 +82,42 @@
     @Override
     protected void initalizeViews() {
         super.initalizeViews();
+        initSearchInput();
         // Starting with null puts the screen in its empty state until a search returns.
         showTreeView(null);
+    }
+
+    /**
+     * Lets the edit box submit a search by itself: the soft keyboard shows a search action
+     * instead of a line break, and a hardware Enter press searches too.
+     */
+    private void initSearchInput() {
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one searches, the
+                    // up one is still consumed so it does not reach other views.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -174,19 +214,36 @@
     void OnClick(View v){
         switch (v.getId()){
             case R.id.back:
+                hideSoftKeyboard();
                 getActivity().finish();
                 break;
             case R.id.search_text:
-                // Trimming makes a key of only spaces count as empty, which shows the input_course
-                // prompt instead of searching.
-                String key = search_edittext.getText().toString().trim();
-                if(TextUtils.isEmpty(key)){
-                    showMessage(getActivity().getResources().getString(R.string.input_course));
-                }else{
-                    mPresenter.search(key);
-                }
+                submitSearch();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Shared by the search text and the edit box. Trimming makes a key of only spaces count as
+     * empty, which shows the input_course prompt instead of searching and leaves the keyboard
+     * open; a real key closes the keyboard first so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        String key = search_edittext.getText().toString().trim();
+        if(TextUtils.isEmpty(key)){
+            showMessage(getActivity().getResources().getString(R.string.input_course));
+        }else{
+            hideSoftKeyboard();
+            mPresenter.search(key);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+        }
+        search_edittext.clearFocus();
+    }
 }
